When `authenticate` gets a non-2xx reply and the calling coroutine is cancelled while the error body is being read, the cancellation is swallowed. It is logged as an error and the caller receives an ordinary `ApiResponse.Failure`, so cancelled work carries on as if the server had refused the login. This contradicts the documented promise that only coroutine cancellation reaches the caller. Cancellation should come out of `authenticate` at every step of handling an error reply, without being logged there. Genuine decode and read errors must keep producing the same failures, messages and log entries as today.

The header comment states the contract: cancellation reaches the caller, and any other Exception is logged and wrapped in a `Failure`. The outer try in `authenticate` follows it, because it has a separate catch for `CancellationException`. The handling of a non-2xx reply sits in a nested try, and there the contract breaks, since all the handlers at that level catch plain `Exception`.

`CancellationException` is a subclass of `Exception`, so those nested handlers take it before the outer catch has a chance. Three suspending reads are affected. The first is the decode of the `ErrorBody`, the second is `bodyAsText()` when the decoded body has nothing in it, and the third is `bodyAsText()` after a failed decode. A cancellation in any of them goes to `logError` and the method then returns a value.

Take a reply with status 500 where the coroutine is cancelled during the decode. Today the general catch logs the cancellation as an error and calls `bodyAsText()` on the same response. That call probably throws a second `CancellationException`, which is logged too and returned as `ApiResponse.Failure(textEx)`. If the text happens to be readable without suspending, the caller gets "The request failed with error: " followed by that text instead. Either way a cancelled login looks like a rejected one. With the fix, the first `CancellationException` is rethrown from the nested try, the outer catch passes it on, and nothing is logged or read after it.

The damage lies in what happens next. The client class that wraps this service returns the result of `authenticate(sessionId, userId)` directly, so a false `Failure` travels further up. Code there may show an error or start a retry for work that has already been abandoned. Rethrowing lets structured concurrency finish the cancellation in the normal way.

The narrowest repair is a `CancellationException` catch in front of each of the three general ones. I don't like that here, because the two blocks that read the raw text are already the same except for the name of the caught exception, and each would need its own copy of the rethrow. The duplication makes it easy to correct one block and forget the other. I therefore move the raw-text fallback into one private suspend function, `rawTextFailure`, which has the rethrow once, and add one more rethrow to the try around the decode.

I also consider dropping the nested handlers and letting everything fall through to the outer try. That would change results: a 502 with a non-JSON page would then report the decode exception instead of the page text. Another option is to call `ensureActive()` inside the general catches, but that only notices cancellation of the current job and would treat a `CancellationException` differently from the outer catch. Using the same rule at both levels is easier to reason about.

Ordinary failures have to stay as they are. Take a 502 whose body is the plain text Bad Gateway, which cannot be decoded as an `ErrorBody`. Today the decode exception is logged once and the result is a `Failure` whose message is "The request failed with error: Bad Gateway". With the new code the general catch still logs that exception first, then `rawTextFailure` reads the text and builds the same message. If the text read fails as well, that second exception is logged under the same "BaseApiClient" tag and carried by the `Failure`, as it is now.

The order of the handlers matters. In both places the `CancellationException` catch has to stand before the general one, otherwise it never runs. `rawTextFailure` is also called from inside the nested try when the error body is empty, so a cancellation thrown there passes through the nested rethrow and then the outer one. An ordinary read error cannot be logged twice on that path, because the function turns it into a `Failure` itself and does not throw it.

The function takes an `HttpResponse`, which needs an import, and returns `ApiResponse<JwtTokens>`, so both call sites fit the existing expression. The signature of `authenticate` is unchanged. Its KDoc mentions the returned values but no exception, so I add the exception there. The header comment and the comment beside the decode also get wording that covers cancellation during the error path.

A test should make the decode, and separately the text read, throw a `CancellationException` on a non-2xx reply, then assert that `authenticate` throws and that the listener records nothing. How easily a real cancellation lands in these reads depends on whether the client has already buffered the body, which still has to be checked, so throwing the exception deliberately is the more dependable setup. Next to those, a non-JSON body and an empty JSON object should pin the raw-text message, and an unreadable body should pin that the `Failure` holds the read exception.

@@ -3,8 +3,8 @@
  * turns every outcome into an ApiResponse instead of a throw. The inherited request builds and
  * executes the HTTP call, and this class decodes the reply. A 2xx body becomes JwtTokens. Any
  * other status first tries an ErrorBody and then the raw body text as the failure cause. Only
- * coroutine cancellation reaches the caller; any other Exception is logged through the optional
- * listener and wrapped in a Failure.
+ * coroutine cancellation reaches the caller, at whichever of these steps it arrives; any other
+ * Exception is logged through the optional listener and wrapped in a Failure.
  */
 package net.calralix.kmp.backend.howl.services
 
@@ -23,6 +23,7 @@
 import net.calralix.kmp.backend.models.ErrorBody
 
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
@@ -36,6 +37,7 @@
      * @param sessionId The session id
      * @param userId The id of the user
      * @return Success with the tokens, else Failure with the error
+     * @throws CancellationException if the coroutine is cancelled, also while an error reply is read
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun authenticate(sessionId: String, userId: Long): ApiResponse<JwtTokens> {
@@ -76,8 +78,8 @@
             } else {
                 try {
                     val errorType = typeOf<ErrorBody>()
-                    // If decoding fails, for example on a non-JSON error page, the catch below
-                    // falls back to the raw body text.
+                    // If decoding fails, for example on a non-JSON error page, the general catch
+                    // below falls back to the raw body text; a cancellation is rethrown instead.
                     val apiError = localVarResponse.call.body(typeInfoImpl(errorType.javaType, ErrorBody::class, errorType)) as ErrorBody
                     // All five fields null means the body decoded but said nothing, as with {}, so
                     // the raw text is reported instead of an empty ApiException.
@@ -89,25 +91,17 @@
                         ApiResponse.Failure(ApiException(localVarResponse.status.value, apiError))
                     } else {
                         // No usable error body, report the raw response text instead
-                        try {
-                            val text = localVarResponse.bodyAsText()
-                            ApiResponse.Failure(Exception("The request failed with error: $text"))
-                        } catch (ex: Exception) {
-                            logListener?.logError("BaseApiClient", ex.stackTraceToString())
-                            ApiResponse.Failure(ex)
-                        }
+                        rawTextFailure(localVarResponse)
                     }
+                } catch (ex: CancellationException) {
+                    // Without this catch the general one below would log the cancellation and go
+                    // on reading a reply that the caller has already given up.
+                    throw ex
                 } catch (ex: Exception) {
                     logListener?.logError("BaseApiClient", ex.stackTraceToString())
-                    try {
-                        val text = localVarResponse.bodyAsText()
-                        ApiResponse.Failure(Exception("The request failed with error: $text"))
-                    } catch (textEx: Exception) {
-                        logListener?.logError("BaseApiClient", textEx.stackTraceToString())
-                        // When the text cannot be read either, the failure carries the text-read
-                        // exception; the earlier decode exception is only logged.
-                        ApiResponse.Failure(textEx)
-                    }
+                    // When the text cannot be read either, the failure carries the text-read
+                    // exception; the earlier decode exception is only logged.
+                    rawTextFailure(localVarResponse)
                 }
             }
         } catch (ex: CancellationException) {
@@ -120,4 +114,23 @@
             ApiResponse.Failure(ex)
         }
     }
+
+    /**
+     * Builds the failure for an error reply that has no usable ErrorBody.
+     * @param response The reply with the error status
+     * @return Failure with the raw body text, or with the read error if the text cannot be read
+     * @throws CancellationException if the coroutine is cancelled while the text is read
+     */
+    private suspend fun rawTextFailure(response: HttpResponse): ApiResponse<JwtTokens> {
+        return try {
+            val text = response.bodyAsText()
+            ApiResponse.Failure(Exception("The request failed with error: $text"))
+        } catch (ex: CancellationException) {
+            // As in authenticate, cancellation must not come back as a Failure.
+            throw ex
+        } catch (ex: Exception) {
+            logListener?.logError("BaseApiClient", ex.stackTraceToString())
+            ApiResponse.Failure(ex)
+        }
+    }
 }
